The start walk promises to follow each activity that a screen starts, but it takes only one start per screen and drops the rest. A start that names no component ends the walk at once, even if another start leads to a real screen. Follow every start a screen makes, keeping the five-screen limit and today's order along the first chain. Starts that leave the app should be passed over instead of ending or failing the walk. Beside the pictures, leave a short text list of what started each screen and what was not followed or not reached.

The class comment says the walk follows each activity that one starts. The code does less. For each screen it holds a single Intent called next, and after saving the picture it copies that one into intent, resolves its class into launcher, and goes round the loop again. There is room for exactly one successor. Whatever else the screen started is never looked at on that screen's behalf.

The second half of the problem is the condition before that copy. If next is null, or has no component, the loop breaks. A null there is a fair end, because nothing was started. A missing component is different: it is what an implicit intent looks like, for example one asking the system to view a page. There is indeed no class to build for it, but that says nothing about the other starts, and today the walk stops without a word about why.

Take a launcher screen SplashActivity that starts HomeActivity and then NoticeActivity, where HomeActivity goes on to start DetailActivity. Under the present lines next is the start of HomeActivity, so that is the only one carried over from the splash. The pictures begin 0-SplashActivity.png, 1-HomeActivity.png, and NoticeActivity is never queued as something the splash led to. If the shadow keeps one list of starts for the whole app, which is probable, the leftover start may even surface while HomeActivity is being watched and be taken for its doing.

With the change the same app gives 0-SplashActivity.png, 1-HomeActivity.png, 2-DetailActivity.png and 3-NoticeActivity.png. The text list says that the first came from launcher, the second from 0-SplashActivity.png, the third from 1-HomeActivity.png and the fourth from 0-SplashActivity.png again. Draining every pending start right after a screen's picture is saved also means that nothing already pending is left over for the next screen to inherit.

The heart of it is replacing the launcher and intent pair with a list of screens still to build. Each entry needs three things: the class, the intent that started it, and the picture name of the screen it came from. The launcher's entry has a null intent, so the present choice between the two buildActivity calls stays exactly as it is and merely reads its values from the entry.

The order matters more than it first seems. Appending new starts to the end of the list would be the obvious queue, but with a limit of five it would cost something. A splash that starts two screens, followed by a chain of four below the first, would spend one of its five places on the sibling, and the deepest screen that the walk reaches today would vanish. Putting a screen's starts at the front instead, in the order they were made, means the first chain is walked first and siblings use the places left over. Existing step numbers and picture names along that chain therefore stay put.

I considered visiting each class only once, since two screens that start each other will fill all five places. I leave that alone. The same activity with a different intent can be a different screen, and today's walk builds it again, so dropping repeats would lose pictures that exist now. The limit already makes a loop end, and the list will show plainly that the places went to a loop.

Starts that leave the app need a decision, because following more of them raises the odds of meeting one. An explicit component in another package currently goes straight to Class.forName, which most likely throws ClassNotFoundException and fails the run. I compare the component's package with the activity's own getPackageName and treat a mismatch like a missing component: it is written down as not followed and the loop carries on. An intent built from a context and a class carries that same package, so the app's own screens pass the comparison.

A component inside the app's own package whose class cannot be found still throws, and so does one that is not an Activity, because asSubclass stays. That applies to every start now and not just the first. I want it that way: an app that starts a screen it does not contain is broken, and this walk makes no assertions, so a throw is its only way of saying so.

The second example is a first screen that fires an implicit intent to view something and then starts HomeActivity. Today next has a null component, the loop breaks at step 0, and one picture is all there is. Afterwards the list holds the line for 0-SplashActivity.png, then a line beginning with not followed and the intent's own text, and then the walk continues with 1-HomeActivity.png.

Gathering the starts has one subtle case. The header says run waits until the screen starts another activity, so one start is normally in hand by the time the picture is taken, and the others have to be asked for until getNextStartedActivity returns null. The start in hand can also be null if the wait ran out. I still drain the shadow then, because a start may arrive between the end of the wait and the picture, and ignoring it would be the same gap in a smaller form.

The text list earns its place because, with branches, a step number no longer tells which screen led to which. Picture 3 in the first example comes from picture 0, and nothing in its name says so. I rewrite the whole file whenever a line is added, so if a later screen throws while being built, the list still covers everything up to it. It also settles which pictures belong to the latest run, since images from a longer earlier run may still lie in target/start. The console lines about reached activities and saved screens keep their wording.

When the five places are used up, entries can remain in the list of waiting screens. These are written last as not reached, with the class name and the picture they came from. Without that, a missing screen would look the same whether the app never started it or the limit cut it off, and someone reading the folder would have to guess.

There is no assertion in this walk and I do not add one, because which screens appear depends on the app and the sample data. What a small test could pin down is the behaviour of the parts: two starts from one activity come back in order, a null start in hand with one pending still yields that one, and the first chain is built before any sibling. The header and class comments have to change as well, so that they describe the list of waiting screens and the text file.

@@ -1,14 +1,17 @@
 /*
  * Walks the app screen by screen. launcher finds the launch activity in the manifest, and run
  * builds it and waits until it starts another activity. run then saves its screen with shot and
- * builds that next activity from the started intent, for at most five screens. The StandIn server
- * runs over stubs/sample-data for the whole walk and is stopped even when a step throws.
+ * puts every activity that starts finds for it in front of the screens still to build, for at most
+ * five screens. note keeps walk.txt, which tells what started each screen and what was left out.
+ * The StandIn server runs over stubs/sample-data for the whole walk and is stopped even when a
+ * step throws.
  */
 package com.galrerix.stamponphoto;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,7 +39,8 @@
 
 /**
  * The start: runs the program from the manifest's launcher in Robolectric, follows each activity
- * that one starts, prints it and saves a PNG of its screen under target/start/. Not part of the
+ * that one starts, prints it and saves a PNG of its screen under target/start/, where walk.txt
+ * lists which screen started which. Not part of the
  * test command; README's start command runs it, with the stand-in server answering from stubs/sample-data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +61,19 @@
     }
 
     void run() throws Exception {
-        // The first screen is built with no intent; each later one gets the intent the previous
-        // screen started.
-        Class<? extends Activity> launcher = launcher();
-        Intent intent = null;
+        // The first screen is built with no intent; each later one gets the intent that started it.
+        List<Screen> waiting = new ArrayList<>();
+        waiting.add(new Screen(launcher(), null, "launcher"));
+        List<String> walk = new ArrayList<>();
         File dir = new File("target/start");
         dir.mkdirs();
         // At most five screens are visited, so a chain of screens that keeps starting others still
         // ends.
-        for (int step = 0; step < 5 && launcher != null; step++) {
-            ActivityController<? extends Activity> controller = intent == null
-                    ? Robolectric.buildActivity(launcher) : Robolectric.buildActivity(launcher, intent);
+        for (int step = 0; step < 5 && !waiting.isEmpty(); step++) {
+            Screen screen = waiting.remove(0);
+            ActivityController<? extends Activity> controller = screen.intent == null
+                    ? Robolectric.buildActivity(screen.type)
+                    : Robolectric.buildActivity(screen.type, screen.intent);
             Activity activity = controller.setup().get();
             System.out.println("START reached " + activity.getClass().getName());
             Intent next = null;
@@ -82,14 +91,26 @@
             }
             // Files are named by step and class, so step 2 on CameraOppoDashboardActivity writes
             // 2-CameraOppoDashboardActivity.png.
-            shot(activity, new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png"));
-            // The walk ends when nothing was started or when the start names no component, since
-            // there is then no class to build.
-            if (next == null || next.getComponent() == null) {
-                break;
+            String name = step + "-" + activity.getClass().getSimpleName() + ".png";
+            shot(activity, new File(dir, name));
+            note(dir, walk, name + " from " + screen.from);
+            List<Screen> found = new ArrayList<>();
+            for (Intent start : starts(activity, next)) {
+                // A start that names no component, or one of another app, has no class to build
+                // here; it is only listed.
+                ComponentName target = start.getComponent();
+                if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                    note(dir, walk, "not followed " + start + " from " + name);
+                    continue;
+                }
+                found.add(new Screen(Class.forName(target.getClassName()).asSubclass(Activity.class), start, name));
             }
-            intent = next;
-            launcher = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // In front of the others, so the chain of first starts is walked to its end before
+            // any sibling takes one of the five places.
+            waiting.addAll(0, found);
+        }
+        for (Screen screen : waiting) {
+            note(dir, walk, "not reached " + screen.type.getName() + " from " + screen.from);
         }
     }
 
@@ -115,6 +136,28 @@
         throw new IllegalStateException("no launcher activity in the manifest");
     }
 
+    /**
+     * All activities a screen started, in order: first, which may be null, and then those its
+     * shadow still holds.
+     */
+    static List<Intent> starts(Activity activity, Intent first) {
+        List<Intent> starts = new ArrayList<>();
+        if (first != null) {
+            starts.add(first);
+        }
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    static void note(File dir, List<String> walk, String line) throws Exception {
+        // Written anew with each line, so the list is there even when a later screen throws.
+        walk.add(line);
+        Files.write(new File(dir, "walk.txt").toPath(), walk);
+    }
+
     static void shot(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
         // createBitmap rejects a width or height of 0, which a view not yet laid out has, so each
@@ -126,4 +169,17 @@
         }
         System.out.println("START screen " + file);
     }
+
+    /** A screen still to build; from is the picture of the screen that started it. */
+    static class Screen {
+        final Class<? extends Activity> type;
+        final Intent intent;
+        final String from;
+
+        Screen(Class<? extends Activity> type, Intent intent, String from) {
+            this.type = type;
+            this.intent = intent;
+            this.from = from;
+        }
+    }
 }
